A level's objectives are only reachable through one getter per known key, plus the raw LstObjectifs tokens still in key=value form. Any code that wants another objective, or the exact text written for a key, has to split those tokens again with the separator itself. A key the parser does not know is dropped without a trace. The entry should let callers ask whether a key was given, read its raw value, read it as a number with a fallback, and list the keys present. All of this must keep the matching rules the constructor already applies.

Today the constructor splits the LstObjectifs attribute on separatorFirst and keeps the resulting tokens in lstConditionWin. It then splits each token on separatorSecond and runs the key through a case-sensitive switch over eight known names. Only those eight end up anywhere useful, in the int, String and boolean fields behind the getters. Everything else lives in lstConditionWin as raw text. The main game code already works that way: it takes getLstConditionWin() and splits each element again with ConfigLvl.separatorSecond. The settings screen also loops over getLstConditionWin().length to show the conditions. So the parsing rule is applied twice, once here and once by callers, and the two copies can drift apart.

What is missing is a way to ask the entry about a key directly. I want four things: whether a key was written, the value text it carries, that value read as an int with a caller-chosen fallback, and the set of keys in the order they appear. I keep the existing getters and their defaults exactly as they are. The new lookups sit beside them and do not replace them.

I considered adding more cases to the switch with more typed fields, but that only moves the gap. Every new objective would need another field, another default and another getter. A map from key to raw value, filled in the same loop that feeds the switch, covers known and unknown keys alike. The fields remain the only place that gives typed defaults such as nbPop = -1 or percentBoardMin = 100. I use a LinkedHashMap, so the key listing follows the order in the attribute. That is the order a screen listing the conditions would want to show them in.

The key point is that the map must see tokens the way the switch does. I fill it right after valueParam is computed, from the same array. The key is valueParam[0], matched case-sensitively with no trimming, just as the switch compares it. The value is valueParam[1] when the split gave at least two pieces, and "" otherwise. So for "finishSquare=a=b" the map holds "a", the same string the switch stores in finishQuare.

Empty tokens need care. Java's split drops trailing empty strings. A doubled separatorFirst, as in "nbPop=5;;score=200", therefore yields a middle token "", and its second split gives the one-element array [""]. A token like "=5" gives ["", "5"]. Neither should create an entry under the empty key, so I only record when valueParam[0] is non-empty. The token "=" on its own splits to an empty array. Today valueParam[0] in the switch throws ArrayIndexOutOfBoundsException for that. My guard first checks valueParam.length > 0, so the recording step never throws. The switch still throws exactly as it does now. No exception changes type or position in a way a caller could notice.

Tokens with a key but no value behave differently in the two places, and I keep it that way. "nbPop" or "nbPop=" splits to ["nbPop"], and the switch still throws ArrayIndexOutOfBoundsException on valueParam[1]. The constructor fails, so the map never escapes. For "emptyBoard" with no value, the switch sets the flag and the map records "". For an unknown key with no value, such as "bonus", the switch ignores it and the map records "". So hasObjectif("bonus") is true and getObjectifValue("bonus") returns "".

For repeated keys the switch lets the last occurrence win, because it simply assigns again. Map.put does the same for the value. A LinkedHashMap keeps the position of the first insertion when a key is re-put. So getObjectifKeys reports a repeated key where it first appeared, and getObjectifValue gives its last value. I state both facts in the field comment so nobody has to test it to find out.

The emptyBoard case deserves a note. The switch sets the flag to true whenever the key is present, so "emptyBoard=false" still yields getEmptyBoard() true. I am not changing that; it is existing behaviour and callers may depend on it. But the map now exposes the literal "false". I add a sentence to that comment so the difference between the flag and the raw value is documented where the surprise lives.

getObjectifIntValue returns the fallback when the key is absent or its value is "". It parses with Integer.parseInt otherwise, so a non-numeric value throws NumberFormatException as the constructor does for lvlStart and lvlEnd. I chose not to swallow that error. Silently falling back on a typo would hide a broken level file, and the constructor already treats bad numbers as fatal. getObjectifValue returns null for an absent key, which keeps "absent" apart from "present but empty".

When the node has no LstObjectifs attribute, lstConditionWin stays null and the map stays empty. hasObjectif then returns false for everything, getObjectifValue returns null, and getObjectifKeys returns an empty set. This contrasts with getLstConditionWin(), which hands back null in that case, so a loop over its length would fail. The new lookups are safe to call on any entry.

getObjectifKeys returns an unmodifiable view of the key set, so no caller can change what the entry reports. getLstConditionWin() still returns the internal array itself, as its comment says. I add that replacing elements of that array does not affect the map, because the map holds the values read at construction. Otherwise that comment would leave the relationship unclear. I also reword the switch comment. "unknown or empty tokens are skipped" would now be half false, since unknown keys set no field but are kept for lookup. I also adjust the header comment, which says values are exposed only through getters.

The new code needs java.util.Collections, LinkedHashMap, Map and Set, imported above org.w3c.dom.Node. Nothing else outside the class changes. The separators stay public, static, mutable and regex-based, the field defaults stay, and the lvlStart and lvlEnd handling is untouched. DifficultData builds entries with new ConfigLvl(childNode), and the level-range checks use getStartLvl and getEndLvl. Both work as before.

Take "nbPop=5;score=200;bonus=3" as an example. Under the present lines, getNbPop() is 5, getScore() is 200, and bonus is visible only by re-splitting the third raw token. Under the new lines those getters return the same values. In addition, hasObjectif("bonus") is true, getObjectifValue("bonus") is "3" and getObjectifIntValue("nbPop", -1) is 5. getObjectifIntValue("nbFreezeMin", -1) is -1, and getObjectifKeys() lists nbPop, score, bonus. For "emptyBoard=false;score=10;score=20", getEmptyBoard() is true and getScore() is 20, now as before. getObjectifValue("emptyBoard") is "false", getObjectifValue("score") is "20", and the keys are emptyBoard, score.

A test should pin down several things. Unknown keys appear in lookups. A repeated key keeps its first position and its last value. Empty tokens and "=5" add no key. A key without a value reads as "" and falls back in the int lookup. A missing attribute gives an empty, unmodifiable key set. The existing RulesTest assertions, such as getEmptyBoard() being true and getEndLvl() being 4 for the first entry, should hold unchanged.

@@ -1,11 +1,17 @@
 /*
  * Parses one level-range entry from an XML DOM node into win conditions and the span of levels
  * they apply to. The LstObjectifs attribute is split on separatorFirst into key=value tokens. Each
- * token is split on separatorSecond and matched against a fixed set of keys. The lvlStart and
+ * token is split on separatorSecond and matched against a fixed set of keys, and every token with
+ * a non-empty key is also kept so it can be looked up by key, known or not. The lvlStart and
  * lvlEnd attributes set the span. All values are fixed at construction and exposed only through
- * getters.
+ * getters and those key lookups.
  */
 package config;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -35,6 +41,13 @@
      * attribute.
      */
     private String[] lstConditionWin = null;
+    /**
+     * Every token with a non-empty key, mapped from that key to the second piece of the token split
+     * on separatorSecond ("" when there is none). Keys keep the order of their first appearance and
+     * a repeated key keeps its last value, as the switch in the constructor does. Stays empty when
+     * the node has no LstObjectifs attribute.
+     */
+    private final Map<String, String> objectifs = new LinkedHashMap<>();
     private String finishQuare = "";
     private boolean emptyBoard = false;
 
@@ -45,7 +58,11 @@
             //for each objectifs
             for (int cpt = 0; cpt < this.lstConditionWin.length; cpt++) {
                 String[] valueParam = this.lstConditionWin[cpt].split(separatorSecond);
-                // Key matching is case-sensitive, and unknown or empty tokens are skipped. For
+                if (valueParam.length > 0 && !valueParam[0].isEmpty()) {
+                    this.objectifs.put(valueParam[0], valueParam.length > 1 ? valueParam[1] : "");
+                }
+                // Key matching is case-sensitive. Unknown keys set no field here but stay available
+                // through getObjectifValue, and empty tokens are skipped. For
                 // example "nbPop=5;score=200" sets nbPop to 5 and score to 200. A token without
                 // "=" throws ArrayIndexOutOfBoundsException for any key that reads valueParam[1].
                 switch (valueParam[0]) {
@@ -79,7 +96,7 @@
 
                     case "emptyBoard":
                         // Only the presence of the key matters, so "emptyBoard=false" also sets
-                        // the flag to true.
+                        // the flag to true. getObjectifValue("emptyBoard") still returns "false".
                         this.emptyBoard = true;
                         break;
                 }
@@ -137,11 +154,48 @@
     public boolean getEmptyBoard() {
         return emptyBoard;
     }
+
+    /**
+     * Tells whether LstObjectifs holds a token with this key, matched case-sensitively like the
+     * switch in the constructor. Keys the constructor does not know count too.
+     */
+    public boolean hasObjectif(String key) {
+        return this.objectifs.containsKey(key);
+    }
+
+    /**
+     * Returns the raw value given for the key, "" when the token has no value, or null when the key
+     * is absent. A repeated key gives its last value.
+     */
+    public String getObjectifValue(String key) {
+        return this.objectifs.get(key);
+    }
+
+    /**
+     * Returns the value given for the key as an int, or defaultValue when the key is absent or has
+     * no value. A non-numeric value throws NumberFormatException, as in the constructor.
+     */
+    public int getObjectifIntValue(String key, int defaultValue) {
+        String value = this.objectifs.get(key);
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value);
+    }
     
     public String[] getLstConditionWin()
     {
         // Returns the internal array itself, so a caller's changes to its elements are visible
-        // here.
+        // here. Those changes do not reach getObjectifValue, which keeps the values read at
+        // construction.
         return this.lstConditionWin;
     }
+
+    /**
+     * Returns the keys found in LstObjectifs, in the order they first appear. The set cannot be
+     * modified.
+     */
+    public Set<String> getObjectifKeys() {
+        return Collections.unmodifiableSet(this.objectifs.keySet());
+    }
 }
